The listening statistics helper records very little about its own decisions. When a pause, completion or begin arrives with no open session, nothing is reported and the log only shows that the handler ran. The user-action record is also skipped silently whenever the session is longer than the stored play-time threshold. A resume throws away an unreported session without a trace, and the start of a session logs none of the values it captured. I want each of these decisions logged with the values behind it, so that missing statistics can be explained from the log. Nothing that is reported should change.

The helper listens to read events and turns each session into up to three records: an FT06019 event, an FT11004 detail record and, conditionally, a user-action record. Each decision about whether a record is written happens silently. The handlers log only their own name on entry and the FT06019 extras once they are built. When a record is missing, the log cannot show which branch prevented it.

The first silent branch is the open-session guard, `mIsPlaying && mStartTime > 0`, in the pause, complete and begin handlers. A second pause without a new start, a close after an introduction began, or the very first begin all fall through to `reset()` without a word. I want an else branch on each guard that logs the two values which failed it. For begin, this is the normal path on the first playback, so the message should say there was simply no session to close rather than suggest an error.

The second silent branch is the user-action threshold. The condition compares the float stored under KEY_PLAY_TOTAL_TIME, 0 when unset, with `now - mStartTime`, and only then calls `recordBroadcastAction`. Take a session started at 1000 and paused at 6000 with the setting unset. Today the FT06019 and detail records go out, the comparison 0 >= 5000 fails, and nothing explains why the user-action record is absent. With the change, the same input also logs a skip message giving the duration 5000 and the threshold 0.0. Now take a threshold of 10000 and the same session. The record is written exactly as before and no skip line appears.

To log the skip I need an else branch, and in the pause and complete handlers the if has no braces. I will pull the threshold into a float local and the duration into a long local, then compare them in a braced if. The comparison stays float against long, where the long is widened to float, so the result is identical to the inline expression. The arguments to `recordBroadcastAction` do not change. The pause handler carries a comment saying the if has no braces and guards only the following call. That stops being true, so I will drop that sentence and keep the part that explains the threshold.

I considered a single shared helper that decides and logs the user-action record for all three handlers. That would also remove the triplicated code, but it is a refactor rather than a diagnostics change. It would also make the log prefix less useful, since each handler already tags its messages with its own name. I will keep each handler's own message with its own prefix, which matches how the existing FT06019 log lines are written.

The third gap is resume. `handleSessionResume` calls `startStat`, and `startStat` resets first, so an open session at resume time is dropped without being reported. The class comments present this as intended, and I am not changing it. But it is exactly the kind of loss that looks like a bug in the statistics later. I will log when the guard conditions are true at resume, with the start time and type of the session being discarded, before `startStat` runs.

The fourth gap is the introduction check at the end of `handleSessionBegin`. When an introduction readable is present, the fields are reset and the next close reports nothing. I will log which way that check goes, so an unmeasured introduction is distinguishable from a lost session.

In `recordBroadcastDetail`, a readable that is neither a chapter nor a common readable, including null, produces no FT11004 record even though FT06019 was just written. An else branch logging the readable's class, or null, closes that gap. It is cheap, because the method already holds the readable.

Finally, `startStat` snapshots speed, background music, speaker, mode, type and article id, and none of these are logged today. Type "3" also clears the speaker, which is easy to misread later as a missing speaker. One log line at the end of `startStat` records the final values, after the type-"3" clearing and the article id lookup. The speaker is logged by its id rather than the whole object, and the readable by its simple class name. This keeps the line short and avoids dumping article content. `mBroadcastMode` is logged through its default string form. I considered reusing the lower-case name sent in the extras, but the enum name is clearer in a log.

Nothing reported changes. The FT06019 extras, the detail record, the user-action arguments, the reset order and the event handling order all stay as they are. Only `Logging.d` calls are added, using the existing TAG and the same call shape the file already uses, so no import is needed. A test should pin two things. A pause with the threshold below the session length must still skip `recordBroadcastAction`, while a threshold equal to the duration must still call it. A second pause after a reset must produce no FT06019 record.

@@ -191,6 +191,9 @@
 					StringUtils.isEmpty(readContent) ? "0" : "" + readContent
 							.length(), commonReadable.getPlayListItem()
 							.getSource());
+		} else {
+			Logging.d(TAG, "recordBroadcastDetail() unsupported readable, skip detail record, readable = "
+					+ (readable == null ? null : readable.getClass().getSimpleName()));
 		}
 	}
 
@@ -254,10 +257,16 @@
 
 			// The user-action record is written only when the float stored under
 			// KEY_PLAY_TOTAL_TIME, 0 when unset, is at least the session length in milliseconds.
-			// The if has no braces, so it guards only the call that follows.
-			if(IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0) >= now - mStartTime)
-			// 记录用户行为数据
-			UserActionManager.getInstance().recordBroadcastAction(mArticleId, mType, speakerId, speakerName, "" + mStartTime, "" + now, null);
+			float playTotalTime = IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0);
+			long duration = now - mStartTime;
+			if(playTotalTime >= duration) {
+				// 记录用户行为数据
+				UserActionManager.getInstance().recordBroadcastAction(mArticleId, mType, speakerId, speakerName, "" + mStartTime, "" + now, null);
+			} else {
+				Logging.d(TAG, "handleSessionPause() skip user action, duration = " + duration + ", playTotalTime = " + playTotalTime);
+			}
+		} else {
+			Logging.d(TAG, "handleSessionPause() no open session, skip record, isPlaying = " + mIsPlaying + ", startTime = " + mStartTime);
 		}
 
 		reset();
@@ -307,11 +316,17 @@
 
 			recordBroadcastDetail();
 
-			if (IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0) >= now
-					- mStartTime)
+			float playTotalTime = IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0);
+			long duration = now - mStartTime;
+			if (playTotalTime >= duration) {
 				// 记录用户行为数据
 				UserActionManager.getInstance().recordBroadcastAction(mArticleId, mType, speakerId, speakerName,
                         "" + mStartTime, "" + now, null);
+			} else {
+				Logging.d(TAG, "handleSessionComplete() skip user action, duration = " + duration + ", playTotalTime = " + playTotalTime);
+			}
+		} else {
+			Logging.d(TAG, "handleSessionComplete() no open session, skip record, isPlaying = " + mIsPlaying + ", startTime = " + mStartTime);
 		}
 
 		reset();
@@ -323,6 +338,10 @@
 	 */
 	private void handleSessionResume() {
 		Logging.d(TAG, "handleSessionResume()");
+		if(mIsPlaying && mStartTime > 0) {
+			// The open session is discarded by startStat without being reported.
+			Logging.d(TAG, "handleSessionResume() drop open session without record, startTime = " + mStartTime + ", type = " + mType);
+		}
 		// 播报恢复了，重新开始统计
 		startStat();
 	}
@@ -373,10 +392,16 @@
             // 记录详单内容
             recordBroadcastDetail();
 
-            if(IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0) >= now - mStartTime){
+            float playTotalTime = IflySetting.getInstance().getFloat(KEY_PLAY_TOTAL_TIME, 0);
+            long duration = now - mStartTime;
+            if(playTotalTime >= duration){
                 // 记录用户行为数据
                 UserActionManager.getInstance().recordBroadcastAction(mArticleId, mType, speakerId, speakerName, "" + mStartTime, "" + now, null);
-            }
+            } else {
+                Logging.d(TAG, "handleSessionBegin() skip user action, duration = " + duration + ", playTotalTime = " + playTotalTime);
+            }
+        } else {
+            Logging.d(TAG, "handleSessionBegin() no open session to close, isPlaying = " + mIsPlaying + ", startTime = " + mStartTime);
         }
 
         // While an introduction readable is present, the new session is not measured, so the
@@ -386,6 +411,7 @@
             startStat();
         } else {
             // 如果是介绍语，则不统计
+            Logging.d(TAG, "handleSessionBegin() introduction readable present, session not measured");
             reset();
         }
 	}
@@ -435,6 +461,11 @@
                 }
             }
         }
+        Logging.d(TAG, "startStat() startTime = " + mStartTime + ", type = " + mType
+                + ", articleId = " + mArticleId
+                + ", speaker = " + (mSpeakerInfo == null ? null : mSpeakerInfo.getSpeakerId())
+                + ", speed = " + mSpeed + ", bgMusic = " + mBackgroundMusicId + ", mode = " + mBroadcastMode
+                + ", readable = " + (readable == null ? null : readable.getClass().getSimpleName()));
     }
 
 	public void waitEvent() {
